The start-up calls to the API (device registration, partner token refresh and partner token fetch) are sent once. If a call fails, the failure is logged and the app carries on without the answer. A network hiccup at launch therefore leaves the device unregistered, or the partner user without a token, until some later launch happens to try again. These calls should be sent again a few times after a failure, with a growing wait between tries, before giving up as today. Success behaviour and the callers' calls must stay the same.

Today each of the three public request methods builds a `LoggingListener` and hands it straight to the data manager: `registerThisDevice`, `refreshPartnerToken` and `fetchPartnerToken`. The listener only logs. `onSuccess` writes "name done" and `onFailure` writes "name failed: " with the error code and message. Nothing sends the request again. The class comment says as much: failures are only logged and the app goes on without them. A single transient failure at start-up therefore costs the whole benefit of the call. The helper's own comments say registration happens while the settings say the device is not registered, and the token refresh happens once a day, so a failure probably waits at least until the next start-up, or the next day, before it is tried again.

What I want is a bounded retry that lives where the start-up work already lives. I don't want to teach the data manager about retries, because other screens probably call it for requests that must fail fast. The listener is the natural place: it is the one object that learns about the failure. To let it send the request again, it needs to know how to repeat the call. So I introduce a small private interface whose single method sends the request with a given listener. Each public method wraps its data manager call in an anonymous implementation of that interface, rather than a lambda, so the code stays within plain Java 7 style. A private static method sends a request with a fresh listener for a given attempt number.

The listener gains the request and the attempt number. On failure it logs the same "failed" line as now. If the attempt is below `MAX_ATTEMPTS`, it logs the wait and posts a runnable that sends the request again with attempt plus one. The wait starts at `FIRST_RETRY_DELAY_MS` and doubles each time (the first delay shifted left by attempt minus one), so repeated failures don't hammer the API. With a maximum of 3 attempts and a first delay of 5000 ms, a first failure is retried after 5000 ms and a second after 10000 ms. A third failure is logged and the helper stops, which is exactly today's end state, only later.

For scheduling I use a `Handler` on the main looper rather than a thread or a timer. The original calls come from the home screen, so probably on the main thread, and posting back to the main looper keeps later attempts on the same thread as the first. It also means nothing else has to be created or shut down. This needs the `Handler` and `Looper` imports from the platform.

The delayed runnable outlives the call, and the callers pass the activity itself as the context. Holding the activity for up to fifteen seconds would risk leaking it after the user leaves. Each public method therefore takes `context.getApplicationContext()` up front and uses only that inside the request. `initialize` already hands the application context to `DataManager.getInstance`, so the singleton is probably built on that context anyway, and passing the application context on later calls should make no difference to what it returns. The parameters captured by the anonymous classes (`appId`, `appKey`, `serviceId`) become final. That does not change the method signatures for callers, so the home screen's calls compile and behave as before.

As an example, take `registerDevice` with the API answering success. Today and afterwards the log shows "registerDevice done" once, and nothing is scheduled. Now take `fetchPartnerToken` with the network down for the whole start-up. Today there is one "fetchPartnerToken failed: ..." line and silence. Afterwards there are three failure lines, two "retrying in" lines (5000 ms, then 10000 ms), and then silence.

I retry on every error code. I can't tell from here which codes of `ApiRequest.ErrorCode` are permanent, and three attempts against a bad app key cost little. If some codes later prove permanent, the check belongs in `onFailure` next to the attempt bound. `onStart` stays empty and the success path stays untouched. The class comment has to change, because "failures are only logged" stops being true.

A test should pin down the attempt count and the delays. With a request stub that always fails, the request should be sent exactly three times, with waits of 5000 and 10000 ms between them. A stub that fails once and then succeeds should be sent twice and log "done" once. A stub that succeeds should be sent once and schedule nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtania.myplay.activity.communication.ApiRequest;
 import com.ixtania.myplay.activity.communication.ResponseListener;
@@ -12,11 +14,20 @@
 /**
  * The home screen's start-up work with the API: setting the shared managers up, registering the
  * device once, and getting the partner's token for a user signed in through a partner. The
- * answers are kept by the data manager; failures are only logged, the app goes on without them.
+ * answers are kept by the data manager; a failed request is logged and sent again a few times,
+ * each time after a longer wait, and after the last try the app goes on without the answer.
  */
 public class StartupHelper {
 
     private static final String TAG = "StartupHelper";
+
+    /** How many times a start-up request is sent before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     private StartupHelper() {
     }
@@ -29,25 +40,57 @@
 
     /** Registers this device with the API (done while the settings say it is not registered). */
     public static void registerDevice(Context context) {
-        DataManager.getInstance(context).registerThisDevice(new LoggingListener("registerDevice"));
+        final Context appContext = context.getApplicationContext();
+        sendRequest("registerDevice", new StartupRequest() {
+            @Override
+            public void send(ResponseListener listener) {
+                DataManager.getInstance(appContext).registerThisDevice(listener);
+            }
+        }, 1);
     }
 
     /** Gets a new partner token with the partner's app id and key (once a day). */
-    public static void refreshPartnerToken(Context context, String appId, String appKey) {
-        DataManager.getInstance(context).refreshPartnerToken(appId, appKey, new LoggingListener("refreshPartnerToken"));
+    public static void refreshPartnerToken(Context context, final String appId, final String appKey) {
+        final Context appContext = context.getApplicationContext();
+        sendRequest("refreshPartnerToken", new StartupRequest() {
+            @Override
+            public void send(ResponseListener listener) {
+                DataManager.getInstance(appContext).refreshPartnerToken(appId, appKey, listener);
+            }
+        }, 1);
     }
 
     /** Gets the partner token for the partner's service id. */
-    public static void fetchPartnerToken(Context context, String serviceId) {
-        DataManager.getInstance(context).fetchPartnerToken(serviceId, new LoggingListener("fetchPartnerToken"));
+    public static void fetchPartnerToken(Context context, final String serviceId) {
+        final Context appContext = context.getApplicationContext();
+        sendRequest("fetchPartnerToken", new StartupRequest() {
+            @Override
+            public void send(ResponseListener listener) {
+                DataManager.getInstance(appContext).fetchPartnerToken(serviceId, listener);
+            }
+        }, 1);
     }
 
-    /** Logs how a start-up request ended. */
+    /** One start-up request, sent again as it is when a retry is due. */
+    private interface StartupRequest {
+        void send(ResponseListener listener);
+    }
+
+    /** Sends the request as the given attempt, with a listener that retries on failure. */
+    private static void sendRequest(String name, StartupRequest request, int attempt) {
+        request.send(new LoggingListener(name, request, attempt));
+    }
+
+    /** Logs how a start-up request ended and schedules a retry after a failure. */
     private static class LoggingListener implements ResponseListener {
         private final String name;
+        private final StartupRequest request;
+        private final int attempt;
 
-        LoggingListener(String name) {
+        LoggingListener(String name, StartupRequest request, int attempt) {
             this.name = name;
+            this.request = request;
+            this.attempt = attempt;
         }
 
         @Override
@@ -62,6 +105,17 @@
         @Override
         public void onFailure(int operationId, ApiRequest.ErrorCode errorCode, String message) {
             AppLogger.logDebug(TAG, name + " failed: " + errorCode + " " + message);
+            if (attempt >= MAX_ATTEMPTS) {
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+            AppLogger.logDebug(TAG, name + " retrying in " + delay + " ms");
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendRequest(name, request, attempt + 1);
+                }
+            }, delay);
         }
     }
 }
